When a group of booking rows sharing a service index has inconsistent chosen dynamic properties, the resulting fault only lists every row number in the group. Partial drop-off rows are listed too, even though they are never compared. The fault does not say which row the others were compared with, or which rows actually differ. Anyone handling a fault on a large group has to work that out again by hand. The fault should also name the row that served as the reference and each row that deviates from it. The existing booking number and row number parameters must stay exactly as they are today.

Today the rule works per service-index group. `apply(String, BookingRowGroup)` skips the group unless its first row uses common dynamic properties. It then snapshots each row's chosen set into `allChosen` and asks `anyDifferentChosenDynamicProps` for a yes/no answer. On a yes it adds one fault built by `createFault`. That fault carries a `bookingNo` parameter and one `rowNo` parameter for every row in the group, PODA rows included, plus an explanation naming the booking and service index.

The information the comparison actually produces is thrown away. `anyDifferentChosenDynamicProps` first settles on a reference row. Its first loop replaces the reference with the next map key while the reference is a partial drop-off row. It then returns `true` at the first non-PODA row whose set differs from the reference's. The caller never learns which row was the reference or which row tripped the check. The fault therefore cannot tell a mismatching row apart from a PODA row that was ignored or a row that matched.

I want the fault itself to carry that information. The reference row's number and the numbers of all deviating rows should appear, not only the first deviating one, so a single fault describes the whole group. The choice of rows that get compared, and the condition for raising a fault, must not move at all.

I see two shapes the code suggests. One is to keep the boolean method and recompute the reference and deviations inside `createFault`. That duplicates both loops and risks the two drifting apart. The other is to split the existing method along the seam it already has. The first loop becomes `findReferenceRow`, which returns the chosen reference unchanged in logic. The second loop becomes `findDeviatingRows`, which collects every non-PODA row whose set is not equal to the reference's instead of returning at the first one. The caller raises the fault when that list is non-empty. That is true exactly when the old method would have returned `true`, because the old method returned `true` iff at least one row would now be collected. I take the second shape.

`findDeviatingRows` takes the group's `bookingRows` set to iterate, rather than `allChosen.keySet()`. The comment above the snapshot says its keys are the same rows as in the group set, so the membership is identical. The difference is order. `createFault` lists `rowNo` parameters in the set's iteration order, and I want the deviating rows to follow that same order rather than the `HashMap` key order, so the two listings read consistently. The reference choice still walks the map keys exactly as before, because changing that could pick a different reference when the first row is PODA. A different reference would in turn change which rows count as deviating.

The PODA skip and the `Set.equals` comparison against `referenceRow.getChosenDynamicProperties()` move into the new method verbatim, together with their comments. So a row choosing {x, y} still matches a reference with {y, x}, and a row choosing only {x} is still a mismatch.

`createFault` grows two arguments, the reference row and the deviating list. After the existing `rowNo` loop it appends one `referenceRowNo` parameter and one `deviatingRowNo` parameter per deviating row, all with `ParameterStatus.INFO` like the existing ones. I append rather than interleave so the existing parameters keep their names and positions. Anything that reads the first parameter as the booking number, or counts `rowNo` entries, sees the same values. The explanation text stays untouched. Callers of the rule only construct it, as `ValidationManager` does when it adds it to its restrictions. The public `apply` signatures are unchanged, so nothing outside needs to move. `createFault` and the old helper are private, which makes the signature change and the split safe.

Take an example group with rows 1, 2 and 3, none PODA, and suppose row 1 comes first in both the set and the map. Row 1 chose {x, y}, row 2 chose {y, x} and row 3 chose {x}. Today the fault holds bookingNo and rowNo 1, 2, 3. With the change it holds the same, followed by referenceRowNo=1 and deviatingRowNo=3. If instead row 3 had ended up as the reference, the fault would name referenceRowNo=3 and deviatingRowNo 1 and 2. "Deviating" is relative to the reference, and that is precisely why the reference needs to be reported alongside.

Now a second example. Row 1 is a PODA row with {z} and rows 2 and 3 are non-PODA with {x} and {y}. The first row still decides whether the group is checked at all. If it uses common dynamic properties, the reference moves to the first map key; say that is row 2. Row 1 is skipped, row 2 matches itself and row 3 differs. The fault lists rowNo 1, 2, 3 as today, then referenceRowNo=2 and deviatingRowNo=3. The PODA row stays in the all-rows listing but never appears as deviating.

Edge cases follow from the unchanged reference logic. If every row is PODA, the reference ends on a PODA row, every row is skipped, and the list is empty. No fault is raised, as today. So `referenceRowNo` only ever names a non-PODA row. The reference row is compared with itself. Its snapshot in `allChosen` came from the same getter, so it does not show up as deviating unless that getter returned a different set on the second call, which the old code would also have flagged. Row numbers are still converted with `toString`, so the existing requirement of a non-null row number now also covers these new parameters; it holds automatically, since they are drawn from the same rows. An empty group still throws on `iterator().next()` as documented.

Some comments need mending. The class comment says a mismatching group yields a fault listing every row number. It needs the reference and deviating rows added. The javadoc on the old helper is split across the two new methods. Its remark that "the second loop then skips all rows and returns false" becomes a statement that `findDeviatingRows` returns an empty list.

A test should pin several things down. A consistent group, including order-only differences, yields no fault. A group with one odd row yields the existing parameters unchanged, followed by the reference row number and exactly that odd row. A group with several odd rows lists each of them once, in the group set's order. PODA rows never appear as deviating, even when their sets differ. An all-PODA group yields nothing.

@@ -4,7 +4,8 @@
  * visits every group and merges each group's CompositeFault into one result; a null or empty group
  * map gives a result with no faults. A group whose first row does not use common dynamic
  * properties is skipped, and a mismatching group yields a single fault listing every row number in
- * it.
+ * it, followed by the row number of the reference row and of every non-PODA row whose chosen
+ * dynamic properties differ from the reference's.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -58,19 +59,21 @@
         // set.
         Map<BaseBookingRow, Set<ChosenDynamicProperty>> allChosen = getChosenDynamicPropertiesForAllRows(bookingRows);
 
-        if (anyDifferentChosenDynamicProps(bookingRows.iterator().next(), allChosen)) {
-            compositeFault.add(createFault(bookingNumber, bookingRows));
+        BaseBookingRow referenceRow = findReferenceRow(bookingRows.iterator().next(), allChosen);
+        List<BaseBookingRow> deviatingRows = findDeviatingRows(referenceRow, bookingRows, allChosen);
+        if (!deviatingRows.isEmpty()) {
+            compositeFault.add(createFault(bookingNumber, bookingRows, referenceRow, deviatingRows));
         }
         return compositeFault;
     }
 
     /**
-     * The first loop moves the reference off partial drop-off rows: starting with the group's
-     * first row, while the reference is such a row it is replaced by the next map key, so it
-     * becomes the first non-PODA row in map order. If every row is PODA it ends on a PODA row, and
-     * the second loop then skips all rows and returns false.
+     * Moves the reference off partial drop-off rows: starting with the group's first row, while
+     * the reference is such a row it is replaced by the next map key, so it becomes the first
+     * non-PODA row in map order. If every row is PODA it ends on a PODA row, and findDeviatingRows
+     * then skips all rows and returns an empty list.
      */
-    private boolean anyDifferentChosenDynamicProps(BaseBookingRow baseBookingRow,
+    private BaseBookingRow findReferenceRow(BaseBookingRow baseBookingRow,
             Map<BaseBookingRow, Set<ChosenDynamicProperty>> allChosen) {
 
         for (BaseBookingRow row : allChosen.keySet()) {
@@ -79,18 +82,29 @@
             }
             baseBookingRow = row;
         }
-        for (BaseBookingRow currentRow : allChosen.keySet()) {
+        return baseBookingRow;
+    }
+
+    /**
+     * Collects, in the order of the group's set, every non-PODA row whose chosen dynamic
+     * properties differ from those of the reference row. An empty list means the group is
+     * consistent.
+     */
+    private List<BaseBookingRow> findDeviatingRows(BaseBookingRow referenceRow, Set<BaseBookingRow> bookingRows,
+            Map<BaseBookingRow, Set<ChosenDynamicProperty>> allChosen) {
+        List<BaseBookingRow> deviatingRows = new ArrayList<BaseBookingRow>();
+        for (BaseBookingRow currentRow : bookingRows) {
             if (currentRow.getArticle().isPartialDropOffArticle()) {
                 continue; // omit those PODA-rows
             }
             Set<ChosenDynamicProperty> chosen = allChosen.get(currentRow);
             // Set.equals ignores order, so rows choosing {x, y} and {y, x} match, while a row with
             // only {x} makes the group a mismatch.
-            if (!baseBookingRow.getChosenDynamicProperties().equals(chosen)) {
-                return true;
+            if (!referenceRow.getChosenDynamicProperties().equals(chosen)) {
+                deviatingRows.add(currentRow);
             }
         }
-        return false;
+        return deviatingRows;
     }
 
     private Map<BaseBookingRow, Set<ChosenDynamicProperty>> getChosenDynamicPropertiesForAllRows(Set<BaseBookingRow> bookingRows) {
@@ -101,7 +115,8 @@
         return allChosen;
     }
 
-    private Fault createFault(String bookingNumber, Set<BaseBookingRow> baseRows) {
+    private Fault createFault(String bookingNumber, Set<BaseBookingRow> baseRows, BaseBookingRow referenceRow,
+            List<BaseBookingRow> deviatingRows) {
         String explaination = "Dynamic Properties not same for all base rows with same service index."
                 + "BookingNo=" + bookingNumber + " serviceIndex=" + baseRows.iterator().next().getServiceIndex();
         List<Parameter> params = new ArrayList<Parameter>();
@@ -111,6 +126,12 @@
             // row number since toString is called on it.
             params.add(new Parameter("rowNo", row.getRowNo().toString(), ParameterStatus.INFO));
         }
+        // The reference row and the rows that differ from it come after all rows, so the bookingNo
+        // and rowNo parameters keep their positions.
+        params.add(new Parameter("referenceRowNo", referenceRow.getRowNo().toString(), ParameterStatus.INFO));
+        for (BaseBookingRow row : deviatingRows) {
+            params.add(new Parameter("deviatingRowNo", row.getRowNo().toString(), ParameterStatus.INFO));
+        }
 
         return new Fault(params, FaultCode.COMMON_DYNAMIC_PROPERTIES_MISMATCH, explaination);
     }
